When a beacon fetch is already running, any further request through execute or executeIfStale has its callback completed at once, before the running fetch has stored anything. A caller that waits on the callback and then reads the active or virtual beacons gets the old list. Callers that arrive during a fetch should instead be told when that fetch ends, whatever its outcome, without starting a second request. An unexpected exception on the work thread must also still clear the in-flight state and complete every waiting caller, so nobody waits forever.

Today execute posts a runnable to handler. That runnable checks fetching, then the started state, then sets fetching and hands fetchActiveBeacons(callback) to workHandler. If fetching is already true, the runnable logs and calls callback.onComplete() right away. That is the problem. The in-flight fetch may be only a moment from writing a new list to beaconStore, but this caller is told it is done while the store still holds the previous list. The comment above the check says so plainly: the second request completes immediately instead of waiting in a queue.

This matters because callbacks are how callers learn that the beacon data is ready. RegionMonitor calls fetcher.execute with a JobCallback, and ApiExecutor calls both execute and executeIfStale with callbacks. These are probably job completions that schedule follow-up work. A caller that completes early and then reads getActiveBeacons or getVirtualBeacons reads from beaconStore.fetchActive(false), so it sees whatever was there before the running fetch finished.

I want a request that arrives during a fetch to join it. Its callback should complete when that fetch ends, in the same handler runnable that ends it, after the store has been written and listeners have run on the success path. No second network request should start. The alternative the code hints at, queueing a whole new fetch after the current one, would double the HEAD traffic for no benefit. The result the late caller wants is exactly the one being fetched.

So the single callback that travels through fetchActiveBeacons becomes a list of waiting callbacks. The list lives next to fetching and follows the same rule: it is touched only inside runnables on handler. When execute starts a fetch, it sets fetching and adds its own callback to the list. When fetching is already set, it only adds the callback and returns. fetchActiveBeacons no longer takes a callback. Each handler runnable that ends a fetch drains the list in arrival order instead of calling callback.onComplete().

The draining helper copies the list and clears it before calling any callback. Because execute always posts, a callback that calls execute again cannot change the list during the loop. Copying first still keeps the loop safe and starts the next fetch with an empty list. fetching is false by the time the helper runs on every path, so such a re-entrant execute runs later on handler and starts a fresh fetch. It does not attach itself to the finished one.

The two failure paths, a failed check and a failed full fetch, share one shape today: post to handler, clear fetching, log, complete. I fold them into one helper that takes the log message and posts that same runnable, with the drain in place of the single callback. lastFetchTime stays untouched there, as the existing comment promises, so the next executeIfStale still retries at once. The unchanged path keeps its own runnable because it also advances lastFetchTime, and only its completion call changes.

On the success runnable both completions change. When the SDK stopped during the fetch, fetching is cleared, nothing is stored, no listener hears anything and lastFetchTime stays. Every waiting callback completes. Otherwise lastFetchTime is set, the store is written, listeners are told, and only then do the waiting callbacks complete. That ordering is the point of the change: a waiter that reads the store from its callback sees the new list.

Joining has a new risk. Today, if something throws on the work thread, fetching stays true forever. That is already bad, because every later execute completes at once and no fetch ever runs again. But the callbacks at least complete. With joining, every later callback would pile up in the list and never complete. Throws are quite possible here. response is cast and dereferenced for getCode() without a null check when the result did not fail, and beaconsResponse.getData() is wrapped by Arrays.asList, which throws on a null array. So the work runnable wraps fetchActiveBeacons in a try/catch for RuntimeException. It logs with Log.e and posts the same failure ending. fetchActiveBeacons always posts as its last step before returning, so an exception can only come before any ending was posted. The catch can never produce a second ending for the same fetch.

An example under the present lines: A calls execute and the check request is in flight. B calls execute. B's runnable sees fetching true and B completes immediately, while the store still holds the old ETag's list. The check then answers 200, the full list arrives, the store is written, listeners run, and A completes. B's follow-up work has already run against the old list.

The same sequence under the new lines: B's runnable sees fetching true and adds B behind A. The fetch runs once. On handler, fetching is cleared, lastFetchTime is set, the store is written, listeners run, and then A and B complete in that order. If the check had instead answered with a success code other than 200, both complete after lastFetchTime advances. If it had failed, both complete with lastFetchTime unchanged.

The early exits in execute stay as they are, apart from the joining. If the SDK is not started and nothing is in flight, the callback still completes at once. The fetching check still comes first, so a request arriving during a fetch joins it even if the SDK has been stopped meanwhile. If that fetch reaches the success runnable, it ends through the stopped-SDK branch, which completes everyone. executeIfStale is untouched: a fresh cache still completes without posting anything. reset still leaves fetching alone, and its comment stays true, since a fetch in flight still stores its result afterwards and now also completes whoever joined it.

The file header says the handler clears the flag and completes the callback. The comment in execute says a second request completes immediately. Both become false, so both are reworded. The new list gets a comment stating its threading rule, and that needs a java.util.List import alongside the ArrayList one already there. Nothing public changes signature. execute, executeIfStale, addListener, getActiveBeacons, getVirtualBeacons and reset keep their shapes. The only difference a caller notices is when its callback fires if it called during a fetch.

A test should pin several cases. Two execute calls while the check request is blocked lead to exactly one check request, and both callbacks complete once and only after the store holds the new list. A failed check completes both callbacks and leaves lastFetchTime such that executeIfStale fetches again. A null response from a successful check completes both callbacks and lets a following execute start a new request. A callback that calls execute from onComplete starts a fresh fetch rather than completing immediately.

@@ -2,7 +2,8 @@
  * Fetches the active beacon list from the backend, keeps it in a store and tells listeners when a
  * new list arrives. execute checks the fetching flag and the started state on the given handler,
  * then runs blocking network work on its own HandlerThread. Every outcome posts back to the
- * handler, which clears the flag and completes the callback. A check request carrying the stored
+ * handler, which clears the flag and completes every callback waiting for that fetch, including
+ * those of requests that arrived while it was in flight. A check request carrying the stored
  * ETag goes first, and the full list is fetched only when that check answers 200. executeIfStale
  * skips all of this while the last successful check is younger than the context's cache time.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Helper class to fetch beacons from beacons endpoint
@@ -46,6 +48,11 @@
      * True while a request is in flight; it is read and written only inside runnables on handler.
      */
     private boolean fetching;
+    /**
+     * Callbacks waiting for the fetch in flight, in the order their requests reached handler. Like
+     * fetching, it is read and written only inside runnables on handler.
+     */
+    private final List<JobCallback> waitingCallbacks = new ArrayList<>();
 
     private AlderixBeaconActiveValue beaconStore;
     private ApiRequestFactory api;
@@ -87,11 +94,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A second request made while one is in flight completes immediately instead of
-                // waiting in a queue.
+                // A second request made while one is in flight joins it: no new request starts,
+                // and its callback completes when that fetch ends, whatever the outcome.
                 if (fetching) {
                     Log.d(TAG, "is Executing active beacon request return");
-                    callback.onComplete();
+                    waitingCallbacks.add(callback);
                     return;
                 }
                 if (!context.isSDKStarted()) {
@@ -102,10 +109,19 @@
                 // The flag is set on handler before work is handed off, so a later execute posted
                 // to handler sees it.
                 fetching = true;
+                waitingCallbacks.add(callback);
                 workHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fetchActiveBeacons(callback);
+                        // An unexpected throw would otherwise leave fetching set and every waiting
+                        // callback pending forever. fetchActiveBeacons posts its ending last, so a
+                        // throw always comes before any ending was posted.
+                        try {
+                            fetchActiveBeacons();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "unexpected error fetching active beacons", e);
+                            postFailure("unexpected error, reset flag");
+                        }
                     }
                 });
             }
@@ -113,7 +129,35 @@
     }
 
 
-    private void fetchActiveBeacons(final JobCallback callback) {
+    /**
+     * Posts the end of a failed fetch to handler: the flag is cleared and every waiting callback
+     * completes, while lastFetchTime stays as it was.
+     */
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetching = false;
+                Log.d(TAG, message);
+                completeWaitingCallbacks();
+            }
+        });
+    }
+
+    /**
+     * Runs on handler. Completes every callback waiting for the fetch that just ended, in arrival
+     * order. The list is copied and emptied before any callback runs, so the loop cannot be
+     * disturbed and the next fetch starts with an empty list.
+     */
+    private void completeWaitingCallbacks() {
+        ArrayList<JobCallback> done = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (JobCallback waiting : done) {
+            waiting.onComplete();
+        }
+    }
+
+    private void fetchActiveBeacons() {
         Log.d(TAG, "Executing head active beacon request");
         Log.d(TAG, "Head Check :");
         // The stored ETag lets the server report whether the list changed since the last fetch.
@@ -122,14 +166,7 @@
         ApiResponse response = (ApiResponse) result.getValue();
         // Failure paths leave lastFetchTime alone, so the next executeIfStale retries at once.
         if (result.isFailed()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fetching = false;
-                    Log.d(TAG, "error HeadCheck");
-                    callback.onComplete();
-                }
-            });
+            postFailure("error HeadCheck");
             return;
         }
         // Any successful code other than 200 counts as unchanged. lastFetchTime still advances, so
@@ -143,7 +180,7 @@
                     fetching = false;
                     lastFetchTime = System.currentTimeMillis();
                     Log.d(TAG, "active beacons has not changed , reset flag");
-                    callback.onComplete();
+                    completeWaitingCallbacks();
                 }
             });
             return;
@@ -153,14 +190,7 @@
         Log.d(TAG, "Fetching beacons:");
         final BeaconsResponse beaconsResponse = (BeaconsResponse) result.getValue();
         if (result.isFailed()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fetching = false;
-                    Log.d(TAG, "error fetching beacons, reset flag");
-                    callback.onComplete();
-                }
-            });
+            postFailure("error fetching beacons, reset flag");
             return;
         }
         // If reading the header throws, etag keeps its initial value and that value is stored with
@@ -185,7 +215,7 @@
                 // it was and listeners hear nothing.
                 if (!context.isSDKStarted()) {
                     Log.d(TAG, "Dump reflushing sdk stopped");
-                    callback.onComplete();
+                    completeWaitingCallbacks();
                     return;
                 }
                 lastFetchTime = System.currentTimeMillis();
@@ -196,7 +226,8 @@
                 for (ActiveBeaconListener listener : listeners) {
                     listener.onActiveBeaconsChanged(active);
                 }
-                callback.onComplete();
+                // Waiting callbacks complete only now, so each of them reads the new list.
+                completeWaitingCallbacks();
             }
         });
     }
